When the purchase screen test fails, it says almost nothing about why. If the WebView never reaches the login URL, the failure does not show which URL it actually loaded. If the store answers with something other than 200, only the status is reported. If the location fix is missing, the assertion has no message at all. Failures should name what was expected and what actually happened.

The test's two helpers have three points where it can fail. `located()` ends with a bare `assertTrue(manager.getIflocationSu())`. `storePage` polls with `waitFor` until the WebView's last loaded URL, with the token cut out, equals `loginUrl`. It then opens the full URL and checks `assertEquals(200, store.getResponseCode())`. None of these failures carries the information needed to act on them.

When the poll gives up, whatever `waitFor` throws does not contain the URL the WebView did load. That URL is the one thing that shows whether the page went to the wrong host, loaded nothing, or only differs in a parameter. When the store answers 500, the message is just "expected:<200> but was:<500>", without the requested URL or the error text the server sent back.

I keep every check and only enrich what a failure reports. The `waitFor` call goes inside a try. Anything it throws, an assertion failure or an exception, is rethrown as an `AssertionError` with the original as its cause. The new message names the expected login URL, the last loaded URL as it came, and the same URL with the token cut out. The comparison is made on the token-cut form, so showing it beside the raw one makes a mismatch readable at a glance.

I considered giving `waitFor` a message parameter. It lives in a shared steps class, though, and probably serves other tests, so wrapping the call here is the local fix. Catching `AssertionError | Exception` also covers the case where `waitFor` throws a checked exception on timeout. The test still fails in every case it failed before, now with a useful message.

For the HTTP check, I read the status once. When it is not 200, I read `getErrorStream()`, which can be null, so a null gives "(no body)". The `assertEquals` keeps comparing 200 with the status, now with a message naming the requested URL and that body. On 200 the body is read exactly as today. The location assertion gets a message naming the simulated fix, so a missing fix can be told apart from the later page failures.

Two examples. First, the WebView never loads anything. Today the failure is only whatever `waitFor` reports. With the new lines it reads that the WebView never loaded the expected login URL, and that its last loaded URL is null (null after cutting too). Second, the store answers 500 with a short error page. Today the failure is "expected:<200> but was:<500>". With the new lines, the same comparison fails with a message saying the store answered the loaded URL with that error page's text. The comment above the status check has to say that a failure now reports the error body. A quick way to check the new messages is to pass a deliberately wrong `loginUrl` and confirm that the message shows the URL that was really loaded.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +59,7 @@
         // looper runs their callbacks before getIflocationSu is checked.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        assertTrue(manager.getIflocationSu());
+        assertTrue("DalvetiaLocationManager took no fix after simulating " + fix, manager.getIflocationSu());
     }
 
     /** The page the WebView loads once the store's time came, and what the store answers to it. */
@@ -68,11 +69,25 @@
         // to &url= before comparing; e.g. ...AppType=Android&Token=abc&url=X becomes
         // ...AppType=Android&url=X. String.valueOf turns a not-yet-loaded null into "null", so
         // polling goes on instead of throwing.
-        waitFor(() -> loginUrl.equals(String.valueOf(shadowOf(web).getLastLoadedUrl()).replaceFirst("&Token=.*&url=", "&url=")));
+        // A failed wait reports the URL the WebView did load, as it came and with its token cut out.
+        try {
+            waitFor(() -> loginUrl.equals(String.valueOf(shadowOf(web).getLastLoadedUrl()).replaceFirst("&Token=.*&url=", "&url=")));
+        } catch (AssertionError | Exception e) {
+            String last = String.valueOf(shadowOf(web).getLastLoadedUrl());
+            throw new AssertionError("The WebView never loaded " + loginUrl + "; its last loaded URL is " + last
+                    + " (" + last.replaceFirst("&Token=.*&url=", "&url=") + " with the token cut out)", e);
+        }
         // The full URL, token included, is requested over HTTP, so the server must be answering;
-        // any status but 200 fails before the body is read.
-        HttpURLConnection store = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        assertEquals(200, store.getResponseCode());
+        // any status but 200 fails before the body is read, naming the URL and the store's error body.
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection store = (HttpURLConnection) new URL(loaded).openConnection();
+        int status = store.getResponseCode();
+        String detail = "";
+        if (status != 200) {
+            InputStream error = store.getErrorStream();
+            detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals("The store answered " + loaded + " with: " + detail, 200, status);
         return new String(store.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
